Creating the filter strip's view does too much in one method. FiltersListFragment.onCreateView sets up the view and also decides, inside a nested block, whether to build thumbnails, and it assigns the pending task in the middle of a call argument. Its comment says the thumbnails are built only once, which is not what the condition does. There is also an onCreate override that only calls its parent.

Please make view setup and the rule for starting a build readable separately, correct the comments, and drop the empty override. Thumbnails, start order and the public members other classes use must stay as they are.

onCreateView currently has two jobs. It prepares the view by inflating the layout, creating filterProcessor and binding the views. It then applies a policy for background work: if loadTask is null, it empties bitmaps, creates a FilterPreviewTask and hands it to TaskRunnable.execute. The policy is the part that needs care, yet it sits in a nested block at the end of setup code, and the assignment to loadTask is buried inside the argument of the execute call. A reader skimming for where the field changes can easily miss it.

The comment above the condition makes this worse. It says the thumbnails are built only once, but the condition only asks whether loadTask is null. FilterPreviewTask sets fragment.loadTask back to null when it is done, so a view created after that starts another build. The next comment even speaks of a rebuilt view, which contradicts the first. The real rule is that at most one build is pending at a time, and I want the wording to say so.

I move the policy into a private method, startPreviewTask, and leave onCreateView as a short sequence that ends by calling it. The method returns early when loadTask is not null, so the remaining steps read straight down. The assignment becomes its own statement, followed by TaskRunnable.execute(loadTask). The type of an assignment expression is the type of the variable assigned, so execute receives an argument of the same static type as before and resolves to the same method.

Another option is to drop the null check and simply start a build for every view, which would be shorter still. That would change behaviour: two tasks could fill the same bitmaps list at once. Making the old comment true by building strictly once is no better, because FilterPreviewTask attaches the adapter to fragment.recyclerView, and a new view brings a new recyclerView that would probably stay empty. So I keep the condition and fix the comment.

The order matters and must not shift. ButterKnife.bind has to run before the task starts, because the task reads recyclerView, and filterProcessor has to exist because the task passes it to its pixel buffer. Both still come before the call to startPreviewTask. Inside the method, bitmaps is cleared first and loadTask is set before execute is called. That second point deserves a comment: if the field were set after the call, a task that ended early could have its null overwritten and block every later build.

Some concrete cases show the equivalence. Say a view is created while loadTask is null and bitmaps holds 5 entries from an earlier build. Under the present lines the list drops to 0 entries, loadTask points to a new task and that task is executed; under the new lines exactly the same happens. Now say loadTask is still set and bitmaps holds 3 entries. The present condition is false, so the list keeps its 3 entries and nothing is started. The new method returns at its guard with the same outcome. In both versions the renderer is created and the views are bound for each new view, whether or not a build is pending.

The onCreate override does nothing except pass savedInstanceState to super.onCreate, so without it the framework reaches the inherited method directly. The one difference is that the override is final, so a subclass could now supply its own onCreate, which is harmless. The Bundle import is still needed by onCreateView. The class comment says onCreateView starts the task itself, so it has to name the new method, and the comment on bitmaps should say who empties the list. FrameDetailActivity only constructs the fragment and sets pickerListener, and neither is affected. The new method is private, so the class gains no public surface.

A test should pin the guard from both sides. With loadTask already set, creating a view must leave both that reference and the contents of bitmaps alone. With loadTask null and a filled list, creating a view must leave loadTask set and start one task on an emptied list. Because execute is static and starts real work, such a test probably needs an instrumented setup or a way to hold the task back.

@@ -1,8 +1,8 @@
 /*
  * A fragment that shows a horizontal strip of filter thumbnails. onCreateView inflates the layout,
- * creates the renderer, binds the recycler view and starts FilterPreviewTask when none is pending.
- * That task fills the bitmaps list and the adapter. Taps come back through onFilterClicked and are
- * forwarded to pickerListener when one is set.
+ * creates the renderer, binds the recycler view and then calls startPreviewTask, which runs a
+ * FilterPreviewTask unless one is still pending. That task fills the bitmaps list and the adapter.
+ * Taps come back through onFilterClicked and are forwarded to pickerListener when one is set.
  */
 package com.velradex.neonbackgroundchanger.drip.filters;
 
@@ -45,14 +45,10 @@
     RecyclerView recyclerView;
 
     /**
-     * Owned by the fragment, filled by the preview task and read directly by the adapter.
+     * Owned by the fragment, emptied by startPreviewTask before each build, filled by the preview
+     * task and read directly by the adapter.
      */
     public final ArrayList<Bitmap> bitmaps = new ArrayList<>();
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +56,24 @@
         filterProcessor = new FilterRenderer(rootView.getContext().getApplicationContext());
         // Binding has to happen before the task starts, because the task reads recyclerView.
         ButterKnife.bind(this, rootView);
-        // Build the filter thumbnails only once, in the background
-        if (loadTask == null) {
-            // The list is emptied first so a rebuilt view does not add a second set of thumbnails.
-            bitmaps.clear();
-            TaskRunnable.execute((loadTask = new FilterPreviewTask(this)));
+        startPreviewTask();
+        return rootView;
+    }
+
+    /**
+     * Builds the filter thumbnails in the background. A build that is still pending is left to
+     * finish, so at most one is pending at a time. After it has ended, the next view that is
+     * created starts a new one.
+     */
+    private void startPreviewTask() {
+        if (loadTask != null) {
+            return;
         }
-        return rootView;
+        // The list is emptied first so a rebuilt view does not add a second set of thumbnails.
+        bitmaps.clear();
+        // The field is set before the task runs, because the task clears it when it is done.
+        loadTask = new FilterPreviewTask(this);
+        TaskRunnable.execute(loadTask);
     }
 
     /** A thumbnail was tapped: the host applies that filter. */
